Each time `BaseActivity.onCreate` runs, it builds a fresh anonymous `Bridge.Listener` inside an instance method. That listener carries a hidden reference to the activity that created it. Once it is handed to `Bridge`, a destroyed activity, along with everything the Unity player hangs off it, can stay reachable until the next `onCreate` replaces the listener. Every recreation also allocates a new listener for no gain.

Bridge callbacks should reach Unity through a single listener that is independent of any activity instance. The messages sent, their arguments, the `Delegate.savedToken` handling and the registration order must all stay exactly as they are.

Today `onCreate` calls `super.onCreate`, then `ActivityProxy.onCreate(this, bundle)`. It then declares a local `Bridge.Listener listener = new Bridge.Listener() { ... }` and passes it to `Bridge.SetListener`. The listener has six callbacks: `onExit`, `onLogin`, `onLoginCancle`, `onLoginFail`, `onLogout` and `onSwitchAccount`. Each one only calls the static `Delegate.sendToUnity` with a fixed message name, and `onSwitchAccount` also writes the static `Delegate.savedToken`. None of the bodies touch the activity, its fields or its methods.

Because the class is anonymous and declared inside an instance method, Java gives it an implicit reference to the enclosing `BaseActivity`, even though no callback uses it. Whatever `Bridge` does with the listener, it probably keeps it in a static slot, since `SetListener` is called statically and the callbacks must outlive any single call. That means the activity passed to the most recent `onCreate` stays strongly reachable from a static root for as long as the listener is registered.

For a Unity player activity that is an expensive thing to pin. After `onDestroy` the activity should be collectable, together with its window, views and whatever the Unity superclass attached to it. If the process keeps running and the activity is recreated, for example after a configuration change, the old instance stays alive until the new `onCreate` reaches `Bridge.SetListener`. If it is not recreated, it stays alive indefinitely. The listener is also reallocated on every `onCreate`, which is wasted work on a path that runs exactly when the app is already busy starting up.

The fix follows from the observation that the callbacks are stateless with respect to the activity. I move the listener into a `private static final Bridge.Listener` field on `BaseActivity`, initialised with the same anonymous class body. An anonymous class created in a static field initialiser has no enclosing instance, so it captures nothing. `onCreate` then calls `Bridge.SetListener(UNITY_BRIDGE_LISTENER)` at the same point where it used to pass the local variable.

I considered turning the callbacks into a named static nested class. That would force me to pick between `implements` and `extends` for `Bridge.Listener`, and I have not checked which one it is; the current code only shows that `new Bridge.Listener() { ... }` compiles. Keeping the anonymous form in a static initialiser works whether `Listener` is an interface or an abstract class with a no-argument constructor, because that is exactly the form the file already uses. The callback bodies therefore move verbatim, with their comments, and only their indentation changes to match a class-level field.

I also considered registering the listener only once, guarded by a static flag, so that later `onCreate` calls skip `Bridge.SetListener` entirely. I reject that. Other code may well replace the listener on `Bridge` in between, and today each `onCreate` reliably re-establishes this one. Re-registering the same object every time keeps that guarantee, and the call itself is almost certainly just a field store. The saving that matters is not allocating a new object and not capturing the activity, not skipping the call.

The order of operations in `onCreate` stays the same: `super.onCreate(bundle)`, then `ActivityProxy.onCreate(this, bundle)`, then `Bridge.SetListener(...)`. So any Bridge callback that fires during `ActivityProxy.onCreate` still finds no listener from this activity registered yet, exactly as before. The comment above `ActivityProxy.onCreate` currently says that a new listener is made on every `onCreate`, and that becomes false. I reword it to say the shared listener is registered after that call and that every `onCreate` registers the same object.

The comment just before `SetListener` claims that no listener exists until that call. The object now exists from class initialisation, so I change the wording to say no listener is registered until then. The original Chinese comment labelling the callback setup stays where it is, above the registration.

There are two other comments to mend. The file header says `onCreate` registers a `Bridge.Listener`; I make it say the listener is one shared instance that does not depend on the activity, and rewrap the sentences that follow without changing their meaning. The class Javadoc ends by saying that Bridge callbacks are turned into messages for Unity; I extend it to say one listener shared by all instances does this and holds no activity reference.

Now an example, an `onSwitchAccount("abc")` callback. Under the present code, `Delegate.savedToken` becomes "abc" and `Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "")` is sent. The listener doing this is whichever instance the last `onCreate` made, and that instance holds that activity. Under the new code, `Delegate.savedToken` becomes "abc" and the identical message with the identical empty arguments is sent, from the single static listener. `onLogin("t1")` likewise still sends "Common_Android_SDK_Login_Info" with "t1" in both arguments. `onExit(true)` still sends "Common_Android_SDK_Need_Exit_Yourself", and `onExit(false)` still sends "Common_Android_SDK_Exit".

A second example concerns lifetime rather than messages. Suppose the activity is created, destroyed and created again in the same process. Today two listener objects are allocated, and the first activity stays reachable through the registered listener until the second `onCreate` reaches `SetListener`. After the change there is one listener object for the life of the class, and neither activity instance is referenced by it. The first activity becomes collectable as soon as the framework lets go of it.

One edge case is timing. The listener is now constructed when `BaseActivity` is initialised rather than inside `onCreate`. Loading the activity class for `instanceof` checks or through a class literal, as happens when the splash screen builds its intent from `BaseActivity.class`, does not by itself trigger initialisation. Initialisation happens when the framework instantiates the activity, just before `onCreate`. The anonymous class constructor probably does nothing beyond `Object` or the `Listener` base, so running it slightly earlier has no visible effect. `Delegate` is still only touched when a callback fires, so its initialisation timing does not change either.

Callers see no difference in names or behaviour. `BaseActivity` keeps its name and superclass, so an instance is still an instance of `BaseActivity`, and the only new member is private. A test should create the activity twice through `onCreate` and assert that `Bridge` receives the identical listener object both times. It should also drive each callback on that listener and check the exact message names and arguments passed to `Delegate.sendToUnity`. For `onSwitchAccount` it should confirm that `Delegate.savedToken` holds the passed token, and for `onLogout` that `Delegate.savedToken` is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Connects a Unity player activity to the ActivityProxy and Bridge layers. Every lifecycle
  * override calls super first and then the matching ActivityProxy method. In onCreate it also
- * registers a Bridge.Listener whose callbacks send named messages to Unity through
- * Delegate.sendToUnity. The switch-account callback writes Delegate.savedToken, which
- * Delegate.login later reads, so the two classes share that field.
+ * registers one shared, activity-independent Bridge.Listener whose callbacks send named
+ * messages to Unity through Delegate.sendToUnity. The switch-account callback writes
+ * Delegate.savedToken, which Delegate.login later reads, so the two classes share that field.
  */
 package com.melranor.addmodule.commonsdk;
 
@@ -18,9 +18,58 @@
 
 /**
  * Unity main activity. Each lifecycle callback runs the Unity superclass first and then forwards
- * to ActivityProxy. Bridge callbacks are turned into messages for Unity.
+ * to ActivityProxy. Bridge callbacks are turned into messages for Unity by one listener that
+ * all instances share and that holds no activity reference.
  */
 public class BaseActivity extends UnityPlayerActivity {
+
+    // One listener serves every BaseActivity instance. It is created in a static context, so it
+    // holds no reference to any activity and a destroyed activity is never kept alive through
+    // Bridge; onCreate registers this same object each time instead of allocating a new one.
+    private static final Bridge.Listener UNITY_BRIDGE_LISTENER = new Bridge.Listener() {
+        @Override
+        public void onExit(boolean noChannelExitDialog) {
+            // A true flag selects the Need_Exit_Yourself message and false selects the plain
+            // Exit message; both carry empty arguments.
+            if (noChannelExitDialog) {
+                Delegate.sendToUnity("Common_Android_SDK_Need_Exit_Yourself", "", "");
+            } else {
+                Delegate.sendToUnity("Common_Android_SDK_Exit", "", "");
+            }
+        }
+
+        @Override
+        public void onLogin(String token) {
+            // The token is sent in both message arguments.
+            Delegate.sendToUnity("Common_Android_SDK_Login_Info", token, token);
+        }
+
+        @Override
+        public void onLoginCancle() {
+            Delegate.sendToUnity("Common_Android_SDK_Login_Cancle", "", "");
+        }
+
+        @Override
+        public void onLoginFail() {
+            Delegate.sendToUnity("Common_Android_SDK_Login_Fail", "", "");
+        }
+
+        @Override
+        public void onLogout() {
+            // Logout sends the same back-to-login message as switch account, but it leaves
+            // Delegate.savedToken untouched, so the next login still goes through Bridge.login
+            // unless a switched token is already stored.
+            Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "");
+        }
+
+        @Override
+        public void onSwitchAccount(String token) {
+            // The token is kept so the next Delegate.login hands it straight to Unity instead
+            // of opening the login screen. Unity is told to go back to login first.
+            Delegate.savedToken=token;
+            Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "");
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,58 +87,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // ActivityProxy.onCreate receives the activity only after Unity's own onCreate has run.
-        // The listener below is created and registered after that call, and a new one is made on
-        // every onCreate.
+        // The shared listener is registered after that call; every onCreate registers the same
+        // object rather than a new one.
         ActivityProxy.onCreate(this, bundle);
 
         // 设置回调监听
-        Bridge.Listener listener = new Bridge.Listener() {
-            @Override
-            public void onExit(boolean noChannelExitDialog) {
-                // A true flag selects the Need_Exit_Yourself message and false selects the plain
-                // Exit message; both carry empty arguments.
-                if (noChannelExitDialog) {
-                    Delegate.sendToUnity("Common_Android_SDK_Need_Exit_Yourself", "", "");
-                } else {
-                    Delegate.sendToUnity("Common_Android_SDK_Exit", "", "");
-                }
-            }
-
-            @Override
-            public void onLogin(String token) {
-                // The token is sent in both message arguments.
-                Delegate.sendToUnity("Common_Android_SDK_Login_Info", token, token);
-            }
-
-            @Override
-            public void onLoginCancle() {
-                Delegate.sendToUnity("Common_Android_SDK_Login_Cancle", "", "");
-            }
-
-            @Override
-            public void onLoginFail() {
-                Delegate.sendToUnity("Common_Android_SDK_Login_Fail", "", "");
-            }
-
-            @Override
-            public void onLogout() {
-                // Logout sends the same back-to-login message as switch account, but it leaves
-                // Delegate.savedToken untouched, so the next login still goes through Bridge.login
-                // unless a switched token is already stored.
-                Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "");
-            }
-
-
-            @Override
-            public void onSwitchAccount(String token) {
-                // The token is kept so the next Delegate.login hands it straight to Unity instead
-                // of opening the login screen. Unity is told to go back to login first.
-                Delegate.savedToken=token;
-                Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "");
-            }
-        };
-        // Until this call runs, no listener exists to relay Bridge results to Unity.
-        Bridge.SetListener(listener);
+        // Until this call runs, no listener is registered to relay Bridge results to Unity.
+        Bridge.SetListener(UNITY_BRIDGE_LISTENER);
     }
 
     @Override
